Several checks in the custom-source rule tests pass without proving what their comments say. The org-filter test looks only at the comparison operator, so a filter holding the wrong org id or mapping value would still pass. The header-only `or` is tried only in February, where it matches nothing, so a filter that drops every row would look correct. The custom-filter test never shows that the range holds more than bill I2. The entity-level test names three levels but checks only two. Each claim should be backed by an assertion that fails when the claim is false.

Each test in this class has a comment that says what the query rules promise. In several places the assertions below the comment would still pass if the promise were broken. A test that cannot fail on the behaviour it names is a bug in the test, so I want to tighten those checks. I will not loosen or drop any existing assertion.

The clearest case is `orgFilterTakesOneOrgOrSeveral`. For a single numeric id it checks only that `getCP()` is "=". A filter on the wrong id, or on no id at all, would pass as long as the operator is right. The string-id case has the opposite gap: it checks that the value is the Long `A` but not the operator. The access-map checks are just as thin. "T1" is checked for its property `entryentity.taxcode` and never for its value, and 7L is checked for "=" and never for the value 7. I will keep each filter from `handlerOrgQfilter` or `handlerOrgMappingQfilter` in a local and assert both its operator or property and its value.

Take the state with `setValue(A)` as an example. Today a handler that returns an "=" filter holding 0 passes. With the new lines, `assertEquals(A, ...getValue())` fails on it. For the string state `String.valueOf(A)`, a handler that turns the string into an "in" filter holding the Long A passes today. The added "=" check catches it. For the 7L mapping state, a filter of "=" against the string "7" passes today. `assertEquals(7L, mapped.getValue())` boxes 7L and compares it as a Long, so it fails, which is the intent. This is the same overload the existing `assertEquals(A, ...)` line already uses.

I am leaving the list case at "in" only. The value an "in" QFilter holds could be the list itself or an array built from it, and asserting a concrete type there would tie the test to one way of storing it. That is not a rule the comment states.

In `softRelationFiltersKeepTheirTablesAndGrouping`, the `or` of two billno conditions is described as accepted. The only check is that February gives an empty list. An empty list is also what you get from a filter that removes every row, or one that turns into an always-false condition. The line two above shows that January holds the NSRXX detail rows 12 and 8. The NSRXX bill is probably N1, since that is the billno the `or` names. So I will run the same `or` over January and expect "12" then "8". This is the same order the unfiltered January query is expected to return. The February assertion stays, so the test now shows both halves: the `or` keeps the matching bill and drops everything in a month with no match.

I considered a positive control for the parenthesised detail-table filter as well, such as `ewbhxh = 2` on its own. That would depend on which `ewbhxh` the 8 row carries, and nothing in the class says so. I am leaving that case alone rather than guessing at fixture data.

`customFiltersNarrowTheDataSets` asserts that the custom filter keyed `bill` leaves only I2. If January to February held only I2, the test would pass with the custom filter ignored. I will call `queryBizDataSetMultiCondition` on the same source with an empty custom map and the empty-string base filter, and collect the billno column. That list must contain I2 and must also contain some other billno. Checking for another billno is stronger than checking the row count. If the data set returns one row per entry, a count could exceed one with I2 alone. The comment above the call will say why the unfiltered run is there. I pass `Collections.<String, QFilter>emptyMap()` so the type matches the existing `custom` map. The service probably treats an empty map as "no custom conditions", and running the test will confirm that.

`sumKeysOfHeaderEntryAndSubEntryFields` says the entity argument picks the header, `entryentity` or `subentryentity`, but only the header and sub-entry levels are summed. I will add the January sum of `amount` over `entryentity` and expect 150. The header `total` for the same month is expected to be 150 on the line above, and the header total is probably the sum of its entries. Together the two checks show that the header and entry levels both resolve and agree. I will mend the comment so it names the entry level among the checked ones.

None of these changes alters the helpers `sum`, `column` or `amounts`. None touches the back-end refusal test or the access-logic and year-range tests. Those already assert concrete totals or specific exceptions and messages, so they do not have this weakness. The new assertions use only the helpers, `getCP`, `getValue`, `getProperty`, `queryBizDataSetMultiCondition`, and `Collections`, `Arrays` and `List`, which are already imported.

Once this is in place, a regression in how the org or mapping value reaches the filter will make the test fail, where today it would pass. The same holds for an `or` that quietly matches nothing, a custom-filter map that is ignored, and an entry-level sum that is wrong.

@@ -100,8 +100,10 @@
     public void sumKeysOfHeaderEntryAndSubEntryFields() {
         // The entity argument chooses the level whose field is summed: the tcct_invoice header,
         // entryentity, or subentryentity. An unknown entity such as bd_unknown gives null rather
-        // than zero or an error.
+        // than zero or an error. January's header total and its entry amounts are both expected to
+        // be 150, so the header and entry levels agree.
         assertEquals(new BigDecimal("150"), sum(INVOICE, "2026-01-01", "2026-01-31", "total", "tcct_invoice", null));
+        assertEquals(new BigDecimal("150"), sum(INVOICE, "2026-01-01", "2026-01-31", "amount", "entryentity", null));
         assertEquals(new BigDecimal("6"), sum(INVOICE, "2026-01-01", "2026-01-31", "fee", "subentryentity", null));
         assertNull(sum(INVOICE, "2026-01-01", "2026-01-31", "amount", "bd_unknown", null));
         // NSRXX sums the amount of its tcvat_nsrxx_fb rows. The expected 20 for January 2026
@@ -123,6 +125,11 @@
         Map<String, QFilter> custom = Collections.singletonMap("bill", new QFilter("billno", "=", "I2"));
         assertEquals(Arrays.asList("I2"), column(service.queryBizDataSetMultiCondition(source, "billno", "", false, custom), "billno"));
         assertEquals(Arrays.asList("I2"), column(service.queryBizDataSetMultiCondition(source, "billno", new QFilter("1", "=", 1), false, custom), "billno"));
+        // Without the custom filter the same range is expected to hold I2 and at least one other
+        // bill, so the single I2 above comes from the narrowing and not from the range itself.
+        List<String> unfiltered = column(service.queryBizDataSetMultiCondition(source, "billno", "", false, Collections.<String, QFilter>emptyMap()), "billno");
+        assertTrue(unfiltered.contains("I2"));
+        assertTrue(unfiltered.stream().anyMatch(billno -> !"I2".equals(billno)));
     }
 
     @Test
@@ -135,6 +142,9 @@
         // An or between two billno conditions refers only to the header table and is accepted. In
         // February it is expected to match no rows.
         assertTrue(amounts("2026-02-01", "2026-02-28", "billno,tcvat_nsrxx_fb.amount", new QFilter("billno", "=", "X").or("billno", "=", "N1")).isEmpty());
+        // In January the same or is expected to find N1 and keep both of its detail rows, so the
+        // empty February result is not a filter that drops every row.
+        assertEquals(Arrays.asList("12", "8"), amounts("2026-01-01", "2026-01-31", "billno,tcvat_nsrxx_fb.amount", new QFilter("billno", "=", "X").or("billno", "=", "N1")));
         // Every condition here refers to the detail table. If the parentheses were lost, the
         // ewbhxh = 1 row with amount 12 would match, so the empty result shows the grouping was
         // kept.
@@ -147,19 +157,27 @@
         AbstractDataQueryService service = new StandardDataQueryServiceImpl();
         CustomSource source = DbQueryService.getInstance().queryCustomSource(INVOICE);
         source.getOrgstate().setValue(A);
-        // A single id is expected to give an = filter and a list an in filter. A string id is
-        // expected to end up as the Long value of A.
-        assertEquals("=", service.handlerOrgQfilter(source).getCP());
+        // A single id is expected to give an = filter on A and a list an in filter. A string id is
+        // expected to give the same = filter, holding the Long value of A.
+        QFilter single = service.handlerOrgQfilter(source);
+        assertEquals("=", single.getCP());
+        assertEquals(A, single.getValue());
         source.getOrgstate().setValue(Collections.singletonList(A));
         assertEquals("in", service.handlerOrgQfilter(source).getCP());
         source.getOrgstate().setValue(String.valueOf(A));
-        assertEquals(A, service.handlerOrgQfilter(source).getValue());
-        // A string in the access-map state is expected to filter on entryentity.taxcode, while a
-        // long value is compared with =.
+        QFilter fromString = service.handlerOrgQfilter(source);
+        assertEquals("=", fromString.getCP());
+        assertEquals(A, fromString.getValue());
+        // A string in the access-map state is expected to filter on entryentity.taxcode for that
+        // string, while a long value is compared with = against that long.
         source.getAccessmapstate().setValue("T1");
-        assertEquals("entryentity.taxcode", service.handlerOrgMappingQfilter(source).getProperty());
+        QFilter taxcode = service.handlerOrgMappingQfilter(source);
+        assertEquals("entryentity.taxcode", taxcode.getProperty());
+        assertEquals("T1", taxcode.getValue());
         source.getAccessmapstate().setValue(7L);
-        assertEquals("=", service.handlerOrgMappingQfilter(source).getCP());
+        QFilter mapped = service.handlerOrgMappingQfilter(source);
+        assertEquals("=", mapped.getCP());
+        assertEquals(7L, mapped.getValue());
     }
 
     @Test
